Decoding a consent update gives no hint when its input is incomplete or malformed. The descriptor marks origin, optOuts and optIns as required. Yet if optOuts or optIns never arrives, the event is still built with a null list, and the failure shows up later with no clue where the null came from. A missing origin cannot be told apart from an explicit null. An unknown element index fails with only a bare number, and encoding an event with a null list fails inside the encoder without naming the field. Each of these cases should be logged, naming the structure and the elements involved. Results and exceptions must stay as they are.

Today deserialize keeps three locals that start as null and fills them as the decoder hands out element indices, until the -1 end marker. Nothing records which indices actually arrived. If the input lacks optOuts or optIns, the loop simply ends and the constructor receives null for that list. That happens even though the static block adds every element with the false flag, so the descriptor calls all three required. The other branch of the loop throws UnknownFieldException(index) with only the index. Nothing says which structure was being decoded or how far decoding got.

In serialize, optOuts and optIns go through encodeSerializableElement with a list serializer. A null list there most likely fails deep inside the encoder, and the error does not name the field. Origin is written through the nullable path, so a null origin is legitimate. But at decode time an explicit null origin and a missing origin both end as null, with no trace of which one happened.

I want diagnostics only, because the event's shape and its callers depend on today's behaviour. The consent code constructs UpdateConsentEvent directly and later checks events with instanceof, so a missing list is probably handled, or mishandled, downstream. I could throw a missing-field error once decoding ends, since the descriptor claims the fields are required. That would turn inputs that decode today into failures, so it is out of scope. The unknown-index case stays a thrown UnknownFieldException(index) with the same message. I only log a warning just before the throw. I also do not want to build the index-only exception with a custom message, because that would change the text that callers may already match on.

The mechanism is a bit mask, seen, in deserialize. Each branch sets bit i for index i: 1 for origin, 2 for optOuts, 4 for optIns. After endStructure, if seen is not 7, a warning names the missing elements from the complement mask ~seen & 7. The unknown-index warning names the serial name and the elements decoded so far. A small static helper turns a mask into element names through descriptor.getElementName. It returns "none" for an empty mask, so the three messages share one way of naming elements, taken from the descriptor rather than hard-coded strings. The logger is java.util.logging, from the standard library, so no new dependency comes in. One import and a static Logger field on Serializer are all that is needed. The field is declared after the static block. It is not used during class initialisation, because the INSTANCE constructor does nothing with it.

In serialize, before writing anything, a warning fires if optOuts or optIns is null, naming which one through the same helper. The encode calls that follow are unchanged, so whatever exception the encoder raises today still escapes.

For example, with input {"origin":null,"optOuts":["ads"],"optIns":[]} all three indices arrive and seen is 7. No warning is logged, and the result is origin null, optOuts [ads] and an empty optIns, as before. With {"optOuts":["ads"],"optIns":[]} the result is the same event as today. Now, though, seen is 6 and a warning reads "Decoded app.event2.UpdateConsentEvent without element(s): origin". If optIns is also missing, seen is 2 and the warning lists "origin, optIns".

Edge cases: an element that arrives twice just sets its bit again, so no false report. The helper loops up to descriptor.getElementsCount(), which is 3, so the mask bits line up with the addElement order. When decoding fails on an unknown index, the post-loop check is never reached. So only one warning is logged for that failure.

A test should pin down four things. No warning is logged when all three elements are present, including an explicit null origin. Exactly the missing names appear when elements are absent. Decoding an unknown index still throws UnknownFieldException with its original message. Serializing a null optOuts logs a warning that names optOuts.

@@ -8,6 +8,7 @@
 package app.event2;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -61,6 +62,22 @@
             descriptor = pluginDescriptor;
         }
 
+        private static final Logger LOGGER = Logger.getLogger(UpdateConsentEvent.class.getName());
+
+        // Names the descriptor elements whose bits are set in mask (bit i for element index i).
+        private static String describeElements(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() > 0 ? names.toString() : "none";
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -74,6 +91,9 @@
             String origin = null;
             List<String> optOuts = null;
             List<String> optIns = null;
+            // One bit per element index, set when that element is decoded, so elements that never
+            // arrive can be reported after the loop.
+            int seen = 0;
             // Elements may come in any order; the loop dispatches on each index until the -1 end
             // marker.
             while (true) {
@@ -83,16 +103,26 @@
                 }
                 if (index == 0) {
                     origin = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, origin);
+                    seen |= 1;
                 } else if (index == 1) {
                     optOuts = (List<String>) beginStructure.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(StringSerializer.INSTANCE), optOuts);
+                    seen |= 2;
                 } else if (index == 2) {
                     optIns = (List<String>) beginStructure.decodeSerializableElement(descriptor, 2, new ArrayListSerializer(StringSerializer.INSTANCE), optIns);
+                    seen |= 4;
                 } else {
-                    // Any index outside 0..2 fails with UnknownFieldException.
+                    // Any index outside 0..2 fails with UnknownFieldException; the warning names the
+                    // structure and the elements decoded so far.
+                    LOGGER.warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName() + " (decoded so far: " + describeElements(seen) + ")");
                     throw new UnknownFieldException(index);
                 }
             }
             beginStructure.endStructure(descriptor);
+            if (seen != 7) {
+                // The descriptor marks all three elements as required, but a missing one is still
+                // passed on as null; warn so that null does not surface later without context.
+                LOGGER.warning("Decoded " + descriptor.getSerialName() + " without element(s): " + describeElements(~seen & 7));
+            }
             // For example, {"origin":null,"optOuts":["ads"],"optIns":[]} yields origin null,
             // optOuts [ads] and an empty optIns.
             return new UpdateConsentEvent(origin, optOuts, optIns);
@@ -100,6 +130,11 @@
 
         @Override
         public final void serialize(Encoder encoder, UpdateConsentEvent value) {
+            if (value.optOuts == null || value.optIns == null) {
+                // Both lists are written through the non-nullable path, so encoding most likely fails
+                // below; name the null element first.
+                LOGGER.warning("Encoding " + descriptor.getSerialName() + " with null element(s): " + describeElements((value.optOuts == null ? 2 : 0) | (value.optIns == null ? 4 : 0)));
+            }
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // Elements are written in index order 0, 1, 2. Origin goes through the nullable call,
             // so a null origin is encoded as null.
